The test of a return retried after a refused refund checks only the return's lines, never the money. A return that gives the customer too much or too little back would still pass. It should also pin the amount refunded, as the full return's test does.

After the return goes through, the retried-return case reads its detail lines, expects two of them and checks the memo on each. Nothing there looks at the payments booked under the return's number. That is the part most exposed to a retry: if the refused attempt left a refund behind, or if only the first attempt's amount were kept, the lines could still look right while the money is wrong.

The full return's test already has the sum I need. It walks `getPaymentList` for the return, adds up `getPaymentMoney` and compares the total with the negated sale amount. I could copy that loop into the second test, but two copies of the same sum invite drift, so I move it into a small static helper, `refunded`, next to the return screen helper, and both cases call it. The full return keeps its expectation and its tolerance of 0.001. I prefer this to comparing against a figure read from the screen, because what matters here is what the till has stored.

The retried return takes back one cola at 3.00 and one water at 2.00, so its payments should sum to -5.00. Suppose the refused 3.00 were booked as well: the payments would be -3.00 and -5.00, and with two lines carrying the right memo the present checks pass. With the new assertion the sum is -8.00 and the case fails. A return that booked only -3.00 also passes today and fails afterwards.

The return's number is now needed twice, so I hold it in a local and read both the lines and the payments by it. The sum stays a float, as in the existing loop, and the tolerance absorbs any rounding. The new check assumes that the payments are stored by the time the return can be found. The full return's test reads them right after the same kind of wait, so that probably holds for an online refund too, but it still has to be confirmed by running the case.

@@ -106,6 +106,15 @@
         return fragment(home, OrderExitFragment.class);
     }
 
+    /** What the payments of a return add up to; money given back counts negative. */
+    private static float refunded(String returnNo) {
+        float sum = 0;
+        for (Payment p : OrderImpl.getInstance().getPaymentList(returnNo)) {
+            sum += p.getPaymentMoney();
+        }
+        return sum;
+    }
+
     @Test
     public void aSaleAtTheTillIsFoundByDateAndByNumber() {
         PosOrder sale = Till.sell(home, COLA, WATER);
@@ -139,11 +148,7 @@
         click(exit.getView().findViewById(R.id.bt_key_comfirm));
         PosTestSupport.waitFor("the return", () -> OrderImpl.getInstance().getExitSourceOrder(sale) != null);
         PosOrder back = OrderImpl.getInstance().getExitSourceOrder(sale);
-        float refunded = 0;
-        for (Payment p : OrderImpl.getInstance().getPaymentList(back.getOrderNo())) {
-            refunded += p.getPaymentMoney();
-        }
-        assertEquals(-sale.getOrderPaymentMoney(), refunded, 0.001);
+        assertEquals(-sale.getOrderPaymentMoney(), refunded(back.getOrderNo()), 0.001);
         // the return reached the back office, naming its original
         PosTestSupport.waitFor("the return to be uploaded", () -> uploaded(back.getOrderNo()) != null);
         // and the query tab lists the sale with its return; the sale's row is tagged 已退货, as its
@@ -219,7 +224,10 @@
         Thread.sleep(1000); // the OK key takes no click within a second of the last one
         click(exit.getView().findViewById(R.id.bt_key_comfirm));
         PosTestSupport.waitFor("the return", () -> OrderImpl.getInstance().getExitSourceOrder(sale) != null);
-        List<PosOrderDetail> back = OrderImpl.getInstance().getPosOrderDetailList(OrderImpl.getInstance().getExitSourceOrder(sale).getOrderNo());
+        String returnNo = OrderImpl.getInstance().getExitSourceOrder(sale).getOrderNo();
+        // one cola (3.00) and one water (2.00) are refunded; the refused attempt adds nothing
+        assertEquals(-5.0, refunded(returnNo), 0.001);
+        List<PosOrderDetail> back = OrderImpl.getInstance().getPosOrderDetailList(returnNo);
         assertEquals(2, back.size());
         for (PosOrderDetail line : back) {
             assertEquals("退货原因:质量问题", line.getOrderDetailMemo());
